On the photo confirmation screen, a document picture that comes out sideways or upside down can only be accepted as it is or taken again. Automatic correction covers one capture mode and depends on the orientation data being right; the other mode gets none. Let the user turn the preview in quarter steps: a tap on the picture turns it clockwise, a long press anticlockwise. Whatever is shown on confirm must be what gets stored, both picture and bytes, in either mode. A picture left in its starting position must be stored exactly as today.

The screen shows one bitmap, realImage, and offers back, confirm and retake. The picture itself is inert: confirmationView receives the bitmap and nothing listens to it. If the preview lies on its side, the user can either store it that way or throw the capture away and try again, and a second capture may well come out the same.

Some correction already exists, but it is partial. When currentSelection is 0 the preview is rotated from EXIF, which helps only as far as the orientation data is present and right. In the other mode the capture is decoded with decodeByteArray at full resolution and, as the comment there says, with no rotation at all. A document photographed flat on a table is a typical case where a phone's own idea of "up" is unreliable, so a manual turn is useful in both modes.

I want the gesture to live on the picture rather than on a new button. A button would need a layout change and a label resource, while confirmationView is already there and has no listener to compete with. A tap gives a clockwise quarter turn. A long press gives an anticlockwise one, so a picture that is off the other way does not need three taps. The long press listener has to return true, otherwise lifting the finger would also count as a click and undo the turn just made.

There are two ways to do the turning. One is to rotate only the ImageView and apply the angle to the bitmap on confirm. That makes the gesture cheap, but the view's bounds do not follow the rotation, so a wide picture turned upright could be clipped, and every place that reads realImage would have to remember the pending angle. The other is to replace realImage at once, using the rotate helper the class already has. I prefer the second: the bitmap on screen and the bitmap handed to the slot are then the same object, and there is no pending state to forget.

For the mode where currentSelection is 0, that is nearly all the work. On confirm the preview is saved to photo_.jpg and ImageCompression rescales that file, so a turned realImage flows into the stored bytes by itself. A JPEG written from a bitmap carries no orientation tag, so I do not expect the turn to be applied a second time during compression.

The direct path is where a naive version would go wrong. Today it puts data, the untouched capture, into the byte array of the slot and realImage beside it. With only the preview turned, the slot would hold an upright picture next to sideways bytes. The bytes are probably what gets uploaded, so the user would see a correct image and send a wrong one. The direct path therefore needs bytes that follow the preview.

I do not want to re-encode always, though. For an untouched preview the original bytes are the best quality available and are what is stored now, so that case must stay byte for byte the same. This calls for remembering the net turn. I keep it in degrees, clockwise, from 0 to 270, adding 90 for a tap and 270 for a long press and reducing modulo 360. When the total is 0 the method returns data itself; otherwise it compresses realImage.

Take a capture of 4000x3000 in the direct mode. Today, whatever the user does to the picture, confirm stores data and the 4000x3000 bitmap. With the feature, one tap makes realImage 3000x4000 and the net turn 90, and confirm stores a JPEG encoded from that 3000x4000 bitmap. A long press from the start gives 270, also 3000x4000 but facing the other way.

Now take four taps on the same capture. The net turn goes 90, 180, 270 and then 0, so confirm stores data again, identical to what an untouched preview gives. One tap followed by one long press also gives 90 + 270 = 360, which reduces to 0. The bitmap has been copied several times by then, but right-angle turns without filtering only move pixels, so it still matches the original.

Quality needs a choice for the re-encoded case. At 100 the result can easily be much larger than the capture it replaces, which is unwelcome for something likely to be uploaded. The compression route is content with 80, but there the picture has also been scaled down. I settle on 90 for the direct path: the picture keeps its full size and stays close to the capture without inflating the file. The result is always a JPEG, even if the incoming bytes are in another format, so it is worth checking that whatever reads the slot has no trouble with that.

Memory is the main risk. In the direct mode the bitmap is full resolution, and turning it means holding a second copy for a moment. Running out of memory is an Error, which a catch for Exception does not stop, so the turn catches OutOfMemoryError and keeps the current preview, as it does when rotate returns null. The net turn changes only after a turned bitmap exists, so the angle and the picture cannot drift apart. I deliberately do not recycle the old bitmap, because confirm hands that same object to the slot, and recycling it after a later tap would destroy a stored image.

Encoding can fail too. Falling back to data would silently store the wrong orientation, which is exactly what this is meant to prevent. So a failed encode returns null, and the confirm handler stops there without storing anything or calling goBack. The user remains on the screen and can confirm again, turn the picture back, or retake it.

The net turn also has to belong to one capture. It is set to 0 right after the new bitmap goes into confirmationView, before the gestures are wired, so a rebuilt view never inherits an angle from an earlier picture. A failed decode that leaves realImage null is harmless: the turn returns early and nothing happens. Several comments promise that the raw bytes are always stored directly in this mode, and those have to be qualified.

Tests should pin down the direct mode first: with no gesture the slot receives the same array that arrived, with four taps it still does, and with one tap the stored bytes decode to swapped dimensions and match the stored bitmap's orientation. For the other mode, one tap on a picture followed by confirm should yield compressed bytes turned by a single quarter, not two. A long press should be checked to turn the picture once only, and each of the types "1", "2" and "3" should receive the turned bytes in its own slot.

@@ -5,9 +5,11 @@
  * Happyloans_CameraActivity.dataSent, which initUI takes and clears. When the host's
  * currentSelection is 0, the preview is rotated from EXIF, saved to photo_.jpg in the app's
  * external files directory, and rescaled off the main thread by ImageCompression before it is
- * stored; otherwise the raw bytes are stored directly. Retake and back both remove the fragment
- * through the host, which must be a Happyloans_CameraActivity, and onAttach must run before
- * onCreateView because mContext is used throughout.
+ * stored; otherwise the raw bytes are stored directly, unless the user has turned the preview, in
+ * which case the turned picture is encoded again and stored. A tap on the preview turns it a
+ * quarter clockwise, a long press a quarter anticlockwise. Retake and back both remove the
+ * fragment through the host, which must be a Happyloans_CameraActivity, and onAttach must run
+ * before onCreateView because mContext is used throughout.
  */
 package spice.mudra.fragment;
 
@@ -53,6 +55,7 @@
     private ImageView confirmationView;
     /**
      * Preview bitmap, later handed to the slot as the image object alongside the stored bytes.
+     * Replaced by a new bitmap each time the user turns the preview.
      */
     Bitmap realImage;
     /**
@@ -80,9 +83,21 @@
     Dialog mOverlayDialog;
     /**
      * Capture bytes taken from the host's static field; stored as-is when currentSelection is not
-     * 0.
+     * 0 and the preview is in its starting position.
      */
     byte[] data=null;
+
+    /**
+     * JPEG quality for a turned picture that is stored at full size; below 100 so the result does
+     * not grow far beyond the capture it replaces.
+     */
+    private static final int TURNED_JPEG_QUALITY = 90;
+
+    /**
+     * Net clockwise turn the user has given the preview, in degrees: 0, 90, 180 or 270. Rotation
+     * taken from EXIF is not counted here.
+     */
+    private int previewTurn = 0;
 
     String keyToSend = "";
 
@@ -111,9 +126,9 @@
     }
 
     /**
-     * Reads the slot type, wires back, confirm and retake, and decodes the capture into the
-     * preview; any failure in the decode block skips the confirm and retake wiring because the
-     * outer catch ends the method.
+     * Reads the slot type, wires back, confirm, retake and the turning of the preview, and decodes
+     * the capture into the preview; any failure in the decode block skips the turn, confirm and
+     * retake wiring because the outer catch ends the method.
      */
     private void initUI(View v) {
 
@@ -212,6 +227,10 @@
                 realImage = BitmapFactory.decodeByteArray(data, 0, data.length);
             }
             confirmationView.setImageBitmap(realImage);
+
+            // A new capture starts unturned, whatever was done to an earlier one.
+            previewTurn = 0;
+            previewTurnClickListner();
 
             // Clears the slot first, so if compression later yields nothing the slot ends up empty
             // rather than holding an older image.
@@ -258,19 +277,27 @@
                             new ImageCompression().execute(mContext.getExternalFilesDir(null) + "/photo_.jpg");
                         }else {
 
-                            // Direct path: the original bytes go to the slot unscaled, with the
-                            // full-resolution bitmap.
+                            // Direct path: the bytes go to the slot unscaled, with the
+                            // full-resolution bitmap. They are the original bytes unless the
+                            // preview has been turned.
                             try {
+                                byte[] slotBytes = getBytesForSlot();
+                                // The turned picture could not be encoded. Storing the original
+                                // bytes would contradict the preview, so nothing is stored and the
+                                // fragment remains showing.
+                                if (slotBytes == null) {
+                                    return;
+                                }
                                 if (type.equalsIgnoreCase("1")) {
-                                    AddYourProffDetails.pan_bytearray = data;
+                                    AddYourProffDetails.pan_bytearray = slotBytes;
                                     AddYourProffDetails.panImage = realImage;
                                     ((Happyloans_CameraActivity) getActivity()).goBack("1");
                                 } else if (type.equalsIgnoreCase("2")) {
-                                    AddYourProffDetails.poa_f_bytearray = data;
+                                    AddYourProffDetails.poa_f_bytearray = slotBytes;
                                     AddYourProffDetails.front_image = realImage;
                                     ((Happyloans_CameraActivity) getActivity()).goBack("2");
                                 } else if (type.equalsIgnoreCase("3")) {
-                                    AddYourProffDetails.poa_b_bytearray = data;
+                                    AddYourProffDetails.poa_b_bytearray = slotBytes;
                                     AddYourProffDetails.backimage = realImage;
                                     ((Happyloans_CameraActivity) getActivity()).goBack("3");
                                 }
@@ -610,6 +637,76 @@
 
         }
 
+    }
+
+    /**
+     * Lets the user straighten the picture by hand: a tap turns the preview a quarter clockwise, a
+     * long press a quarter anticlockwise.
+     */
+    private void previewTurnClickListner() {
+        confirmationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPreview(90);
+            }
+        });
+
+        confirmationView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                turnPreview(270);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the preview with a copy turned clockwise by the given degrees and adds them to
+     * previewTurn. If the copy cannot be made, both stay as they are.
+     */
+    private void turnPreview(int degrees) {
+        if (realImage == null) {
+            return;
+        }
+
+        try {
+            // rotate yields null when it fails with an exception.
+            Bitmap turned = rotate(realImage, degrees);
+            if (turned == null) {
+                return;
+            }
+
+            // The previous bitmap is not recycled, since a slot may already hold it.
+            realImage = turned;
+            previewTurn = (previewTurn + degrees) % 360;
+            confirmationView.setImageBitmap(realImage);
+        } catch (OutOfMemoryError exception) {
+            Crashlytics.logException(exception);
+        }
+    }
+
+    /**
+     * Bytes for the direct path: the capture itself while the preview is in its starting position,
+     * otherwise the turned preview encoded as JPEG. Returns null if that encoding fails.
+     */
+    private byte[] getBytesForSlot() {
+        if (previewTurn == 0) {
+            return data;
+        }
+
+        try {
+            ByteArrayOutputStream lOut = new ByteArrayOutputStream();
+            if (realImage.compress(Bitmap.CompressFormat.JPEG, TURNED_JPEG_QUALITY, lOut)) {
+                return lOut.toByteArray();
+            }
+        } catch (OutOfMemoryError exception) {
+            Crashlytics.logException(exception);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+
+        return null;
     }
 
     /**
